BannerStyle carries a maxLines value next to its subtitle, but nothing in the class applies it. Every consumer gets the raw subtitle and has to split, clip and mark the text on its own, and the results can differ between screens. The banner model should give the subtitle as it is meant to be shown: at most maxLines lines, with an ellipsis on the last kept line when text was dropped, and a simple way to ask whether clipping happened. Zero or a negative maxLines should mean no limit, so the empty default banner keeps showing its text unchanged.

Today the class only stores its values. The constructor checks that title and subtitle are non-null and assigns the six fields. The only code that reads them is equals, hashCode and toString. maxLines takes part in equality and hashing but has no effect on the text the object exposes. So a subtitle of any length leaves the class whole, and each renderer must decide how to honour the limit. That rule belongs to the banner model itself, because the model is what pairs the subtitle with its line budget.

I want three read-only views on the existing fields. getSubtitleLines returns the lines to display. getVisibleSubtitle joins them back with '\n' for widgets that take a single string. isSubtitleClipped tells a caller whether anything was cut, for example to offer an expand action. None of these adds state. The constructor, equals, hashCode and toString stay exactly as they are. Callers that build the style positionally or read the public fields are unaffected. The default state elsewhere is built with 0 for maxLines and empty strings, so it still compares equal to the same default.

I could have clamped or rewritten the subtitle in the constructor. That would change what the public subtitle field holds, and with it equality, the hash and the toString text. It would also throw away text that a caller might still want in full. Deriving the clipped view on demand keeps the stored value intact and puts the rule in one place. I also considered String.split with a regex. But split silently drops all trailing empty strings, and a regex would be needed to handle "\r\n". A small private splitLines helper at the bottom of the class avoids both problems. It scans for '\n', strips a '\r' directly before it, and adds the final segment only if text remains after the last break. The one exception is an empty subtitle, which still yields a single empty line.

The limit is treated as off when maxLines is 0 or negative. A zero limit that showed nothing would blank the default banner, and a negative count has no sensible meaning. When the line count is at or below maxLines, the split lines come back untouched. When it is above, the first maxLines lines are copied into a new ArrayList, and the ellipsis character is appended to the last one. I keep it in a private constant so the marker is defined once. The copy matters because subList is only a view, and I don't want to hand out a list backed by a temporary.

Take the subtitle "Charging\nFull in 40 min\nHealth good" with maxLines 2. Today the class exposes only that raw string. With the new methods, getSubtitleLines gives "Charging" and "Full in 40 min…", getVisibleSubtitle gives "Charging\nFull in 40 min…", and isSubtitleClipped is true. With maxLines 0 or 3, the three lines come back as written and isSubtitleClipped is false. A subtitle "Low\r\n" splits into the single line "Low", so a trailing break does not count as an extra line or trigger clipping.

One visible effect worth stating: getVisibleSubtitle normalises "\r\n" to "\n", even when nothing is clipped. Consumers that need the exact original bytes should keep reading the subtitle field. The title is left alone because maxLines is paired only with the subtitle here. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. String.join is standard library, so nothing else is required. Whether the composable should switch to the new view still has to be checked. It probably does its own clipping today, and that can move over separately.

A test should pin down several cases. First, the unlimited case for 0 and a negative value. Second, exact-fit, where line count equals maxLines and no ellipsis appears. Third, over-limit, where only the last kept line carries the ellipsis. Also cover the empty subtitle, which gives one empty line and no clipping; the trailing-newline and "\r\n" cases; and a check that equals and hashCode are unchanged for two styles whose subtitles differ only beyond the limit. Those two must still be unequal, because the stored subtitle differs.

@@ -6,6 +6,9 @@
 import app.stringfog.StringFog2;
 import app.strings.StringJoin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerStyle {
     public final float cornerRadius;
     public final float elevation;
@@ -13,6 +16,8 @@
     public final String title;
     public final float width;
     public final int maxLines;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public BannerStyle(float width, float cornerRadius, float elevation, int maxLines, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(title, StringFog2.decrypt_1(""));
@@ -23,6 +28,25 @@
         this.maxLines = maxLines;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    public final List<String> getSubtitleLines() {
+        List<String> lines = splitLines(this.subtitle);
+        if (this.maxLines <= 0 || lines.size() <= this.maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, this.maxLines));
+        int last = this.maxLines - 1;
+        visible.set(last, visible.get(last) + ELLIPSIS);
+        return visible;
+    }
+
+    public final String getVisibleSubtitle() {
+        return String.join("\n", getSubtitleLines());
+    }
+
+    public final boolean isSubtitleClipped() {
+        return this.maxLines > 0 && splitLines(this.subtitle).size() > this.maxLines;
     }
 
     @Override // java.lang.Object
@@ -61,4 +85,21 @@
         sb.append(StringFog2.decrypt_1(""));
         return StringJoin.appendClosing(sb, this.subtitle, ')');
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                int end = (i > start && text.charAt(i - 1) == '\r') ? i - 1 : i;
+                lines.add(text.substring(start, end));
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
